The change-password form can send change requests it should not send. The login is trimmed before sending, but the "required" check runs on the untrimmed text. A login of only spaces therefore passes and goes to the server as an empty string. Nothing stops a second tap on Submit while the first request is still out, either. The duplicate can only fail, because the old password no longer works, and its error can push away the success message before the user taps Ok. Validate the values that are actually sent, and accept one submission at a time until its reply is handled.

The submit handler reads the token and the four fields, clears old errors, and then decides whether everything is filled in. That decision uses `editTextUserName.getText().toString().matches("")` and the matching calls for the other fields. These look at the raw text. The value that is sent for the login is different: it is `login`, taken from the same field and trimmed. A check on one string protects a different string, and that is the first weakness.

Take a login of three spaces, with "old1" as the current password and "new1" in both new fields. The raw login text is "   ". `matches("")` is false for it, so the all-filled condition holds. The new password equals the confirmation, so the handler calls `actionHandler.change_pwd(token, "", "old1", "new1")`. The server receives an empty login. Whatever it answers is shown as a server message, when the form should have marked the login field as required. The existing comment even notes that a field of spaces passes, and for the login that is exactly the problem.

For the passwords, the raw text and the sent text are the same, because they are never trimmed. A password made of spaces is sent as typed, which is deliberate according to the comment on the trim. I keep that rule. Passwords count as empty only when nothing at all is typed, and only the login is judged after trimming.

The second weakness concerns repeated submission. Once `change_pwd` is called, nothing in the screen changes until `handleResult` runs. The button stays enabled and the fields stay editable. Two quick taps with valid input send two identical requests. If the first succeeds, the second carries a current password that is probably no longer valid, so its nested `value` comes back with a success other than 1. It then shows a `LENGTH_LONG` snackbar with the server's message. A newly shown snackbar replaces the one on screen, so the indefinite "Changing password successful" snackbar with its Ok action is probably dismissed. The user then reads an error and never gets the Ok tap that leads to Sign_in, even though the password did change.

Both problems are about the same thing: what leaves the form must be checked and sent exactly once. I rebuild the validation around the variables that are sent. The four required checks become `login.isEmpty()`, `password.isEmpty()`, `newPassword.isEmpty()` and `confirmPassword.isEmpty()`. Each one still flags its own layout with "*Required field", so several blank fields are still marked together. A `complete` flag records whether any was missing, and the handler returns early if so. The mismatch check then runs only when all four are present, as it does today. It still flags only the confirm field with the same text, and it returns without sending. With the trimmed login checked, the three-space example now marks the login field and sends nothing.

For the one-at-a-time part, I add a `requestPending` field and a small `setRequestPending` helper. The helper sets the flag and enables or disables the submit button and the four input fields together. The click handler returns at once while the flag is set. Just before calling `change_pwd`, it locks the form. Disabling the button alone would stop most second taps. The flag adds a guard that does not depend on how the view delivers clicks that were already queued. Locking the fields as well keeps the form showing what is on its way, so the user cannot edit the new password while the old value is being applied.

Unlocking happens in `handleResult`, in the two places that end a failed attempt. One is the outer branch, where `success` is not 1 and the outer `msg` is shown. That branch covers both a failed connection and a refused request, and in either case the user needs the form back to try again. The other is the nested branch, where `value`'s success is not 1 and its `msg` is shown. In both, I call `setRequestPending(false)` before building the snackbar. The comment on the outer branch currently says nothing else happens there, so I correct it.

On success I deliberately leave the form locked. The indefinite snackbar waits for Ok, and the Ok action starts Sign_in and finishes the screen. Until then, another submission could only fail against the changed password and would probably replace the success snackbar, which is the bug being fixed. I extend the comment in that branch to say so. The class header comment also gains a sentence about the lock and when it is released, so the description of the flow stays true.

I considered other approaches. The unused `alertDialog` field hints at a modal progress dialog, which would also block input. It would need dismissing on every path through `handleResult`, and it adds a layout decision the screen does not make today. A time-based debounce on the button would guess at how long a request takes; a slow network would defeat it, and a fast one would be needlessly delayed. Tying the lock to the reply itself is exact. Trimming the passwords as well would make the checks uniform, but it would change what is sent for anyone whose password really contains spaces, so I leave it alone.

Some edge cases remain. `handleResult` switches on `tag`, and only "change_pwd" is handled. This screen only ever issues that request, so the unlock points cover its outcomes. The form starts unlocked because the flag defaults to false and the views are enabled from the layout, so I need no extra call in `onCreate`. If a reply lacks its nested `value` or `success`, the code fails inside `handleResult` before reaching the unlock, just as it fails there today. I am not widening this change to cover malformed replies. A rotation while a request is pending recreates the activity unlocked, and the reply probably goes to the old instance through the `ActionHandler` built with `this`. That is a separate lifecycle question.

The error texts, the snackbar texts, the order of arguments to `change_pwd`, the token default of "null" and the tag name all stay as they are, so nothing the server relies on changes. Callers start the screen with a plain intent and are unaffected.

A second example covers the lock. Suppose the user types "alice", "old1", "new1", "new1" and double-taps. Today that gives two `change_pwd` calls. After the change, the first tap locks the form and sends one request, and the second tap finds `requestPending` true and returns. If the reply has outer success 1 and value success 1, the success snackbar stays up with the form still locked until Ok is tapped. If value success is 0, the form unlocks and the server's message shows, so the user can correct the current password and submit again.

A test should pin down four things. First, a login of only spaces with valid passwords flags the login layout and makes no `change_pwd` call. Second, a valid submission disables the button and fields, and a second click sends nothing. Third, a reply with outer success 0, or with value success 0, re-enables everything. Fourth, a full success leaves the form disabled until the Ok action runs.

@@ -2,9 +2,11 @@
  * Changes a user's password. A form collects the login, the current password and the new password
  * typed twice, checks them on the device, and sends a change request through ActionHandler with
  * the token stored in shared preferences. handleResult first checks the reply's outer success
- * flag, then the nested value object for the "change_pwd" tag. On success, an indefinite snackbar
- * waits for Ok before moving to Sign_in; on failure, the server message is shown. Phone, SMS and
- * storage permissions are requested when the screen is created.
+ * flag, then the nested value object for the "change_pwd" tag. While a request is on its way the
+ * form is locked, so it cannot be sent twice. On success, an indefinite snackbar waits for Ok
+ * before moving to Sign_in and the form stays locked; on failure, the server message is shown
+ * and the form is unlocked for another try. Phone, SMS and storage permissions are requested
+ * when the screen is created.
  */
 package fan.com.core;
 
@@ -44,6 +46,9 @@
     SharedPreferences preferences;
     private ActionHandler actionHandler;
     AlertDialog alertDialog;
+    // True from the moment a change request is sent until its reply says it failed, so a second
+    // tap cannot send the same request again.
+    boolean requestPending = false;
     /**
      * Runtime permissions asked for when the screen starts.
      */
@@ -72,6 +77,20 @@
         }
     }
 
+    /**
+     * Marks a change request as sent or answered. While one is pending, the submit button and the
+     * input fields are disabled, so the request on its way always matches the form and cannot be
+     * sent twice.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        btnSubmit.setEnabled(!pending);
+        editTextUserName.setEnabled(!pending);
+        edttxtPassword.setEnabled(!pending);
+        edttxtNewPassword.setEnabled(!pending);
+        edttxtConfirmPassword.setEnabled(!pending);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -115,6 +134,10 @@
             @Override
             public void onClick(View v) {
                 String password, newPassword, confirmPassword;
+                // A request is already on its way; its reply decides what happens next.
+                if (requestPending) {
+                    return;
+                }
                 // The token is read at click time, so a token saved after this screen opened is
                 // still used; if none is stored, the literal string "null" is sent.
                 token = preferences.getString("token", "null");
@@ -133,39 +156,47 @@
                 fLayoutConfirmPassword.setErrorEnabled(false);
 
                 //insure all fields are field before clicking submit
-                if (!editTextUserName.getText().toString().matches("") && !edttxtPassword.getText().toString().matches("") && !edttxtNewPassword.getText().toString().matches("") && !edttxtConfirmPassword.getText().toString().matches("")) {
-                    //confirming that the new password entered matches the confirmed password
-                    if (!newPassword.equals(confirmPassword)) {
-                        // On a mismatch, only the confirm field is flagged and no request is sent.
-                        fLayoutConfirmPassword.setErrorEnabled(true);
-                        fLayoutConfirmPassword.setError("Confirm password not similar to new password");
-                    } else {
-                        // Arguments go in the order token, login, current password, new password;
-                        // handleResult expects the reply under the "change_pwd" tag.
-                        actionHandler.change_pwd(token, login, password, newPassword);
-                    }
-                } else {
-                    // matches("") is true only for empty text, so a field of spaces passes. Each
-                    // empty field is flagged on its own, so a blank login and a blank new password
-                    // are both marked at once.
-                    if (editTextUserName.getText().toString().matches("")) {
-                        fNameLayoutLogin.setErrorEnabled(true);
-                        fNameLayoutLogin.setError("*Required field");
-                    }
-                    if (edttxtPassword.getText().toString().matches("")) {
-                        fLayoutPassword.setErrorEnabled(true);
-                        fLayoutPassword.setError("*Required field");
-                    }
-                    if (edttxtNewPassword.getText().toString().matches("")) {
-                        fLayoutNewPassword.setErrorEnabled(true);
-                        fLayoutNewPassword.setError("*Required field");
-                    }
-                    if (edttxtConfirmPassword.getText().toString().matches("")) {
-                        fLayoutConfirmPassword.setErrorEnabled(true);
-                        fLayoutConfirmPassword.setError("*Required field");
-                    }
-
-                }
+                // Each field is checked as it will be sent, and each empty one is flagged on its
+                // own, so a blank login and a blank new password are both marked at once. The login
+                // is checked after trimming, so one made only of spaces counts as empty; the
+                // passwords keep their spaces and are empty only when nothing at all is typed.
+                boolean complete = true;
+                if (login.isEmpty()) {
+                    fNameLayoutLogin.setErrorEnabled(true);
+                    fNameLayoutLogin.setError("*Required field");
+                    complete = false;
+                }
+                if (password.isEmpty()) {
+                    fLayoutPassword.setErrorEnabled(true);
+                    fLayoutPassword.setError("*Required field");
+                    complete = false;
+                }
+                if (newPassword.isEmpty()) {
+                    fLayoutNewPassword.setErrorEnabled(true);
+                    fLayoutNewPassword.setError("*Required field");
+                    complete = false;
+                }
+                if (confirmPassword.isEmpty()) {
+                    fLayoutConfirmPassword.setErrorEnabled(true);
+                    fLayoutConfirmPassword.setError("*Required field");
+                    complete = false;
+                }
+                if (!complete) {
+                    return;
+                }
+                //confirming that the new password entered matches the confirmed password
+                if (!newPassword.equals(confirmPassword)) {
+                    // On a mismatch, only the confirm field is flagged and no request is sent.
+                    fLayoutConfirmPassword.setErrorEnabled(true);
+                    fLayoutConfirmPassword.setError("Confirm password not similar to new password");
+                    return;
+                }
+                // The form is locked until the reply arrives, so the request cannot be sent twice
+                // and the fields cannot change under it. Arguments go in the order token, login,
+                // current password, new password; handleResult expects the reply under the
+                // "change_pwd" tag.
+                setRequestPending(true);
+                actionHandler.change_pwd(token, login, password, newPassword);
             }
         });
     }
@@ -177,7 +208,8 @@
         //confirm if the connection is successful
         if (result.get("success").getAsInt() != 1) {
             // An outer success other than 1 covers both a failed connection and a refused request;
-            // either way the outer msg is shown and nothing else happens.
+            // either way the form is unlocked for another try and the outer msg is shown.
+            setRequestPending(false);
             Snackbar snackbar = Snackbar.make(findViewById(R.id.rel2), result.get("msg").getAsString(), Snackbar.LENGTH_LONG);
             snackbar.show();
             return;
@@ -191,7 +223,9 @@
 
                 if (value.get("success").getAsInt() == 1) {
                     // Moving on waits for the Ok tap on the indefinite snackbar, so the user reads
-                    // the message before leaving.
+                    // the message before leaving. The form stays locked meanwhile: the old
+                    // password no longer works, so another request could only fail and its
+                    // message would push this snackbar away.
                     View.OnClickListener snackaction = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -208,6 +242,8 @@
                     snackbar.show();
 
                 } else {
+                    // The change was refused, so the form is unlocked for another try.
+                    setRequestPending(false);
                     Snackbar snackbar = Snackbar.make(findViewById(R.id.rel2), value.get("msg").getAsString(), Snackbar.LENGTH_LONG);
                     snackbar.show();
                     return;
